GradientShaderFactory gives no sign of what it does. When the sky gradient is missing, there is no trace that a size with no usable height produced no shader. When resizing is slow, nothing shows how often the strip is rebuilt, for which sizes, or at what cost in time and memory. A start or end color with transparency is silently painted opaque.

Please make these three situations visible in the Android log. Size-related detail should appear only when debug logging is enabled for the class, while ignored transparency deserves a warning. Returned shaders, pixels and caching must stay as they are.

resize has three outcomes, and from outside they are hard to tell apart. A height of zero or less returns null, a height equal to cachedHeight returns cachedShader, and any other height builds a new bitmap and a new BitmapShader. None of these paths writes to the log. If the gradient does not appear, or if a layout change stutters, a developer has to attach a debugger to learn which path ran.

There is a second silent behaviour in the pixel code. Each pixel is written with Color.rgb from the red, green and blue values, and Color.rgb always produces alpha 255. Any alpha in startColor or endColor is therefore lost. That may be what the sky needs, so I do not want to change the pixels, but somebody who passes a half-transparent color should be told why it comes out solid.

The colors are fixed at construction, so I check them once in an init block instead of on every rebuild. WinterSkyDrawable creates the factory from Java with new, and the constructor signature does not change, so that call still compiles. With a startColor of 0x80102030, nothing is reported today; afterwards the log has a warning saying that startColor #80102030 has alpha 128 and that the gradient is drawn opaque. I pad the hex value to eight digits, because a color written without its alpha byte, such as 0x102030, has alpha 0 and should read as #00102030. That color triggers the warning too, which is right, since its alpha is also ignored.

For the size callbacks I use debug level behind Log.isLoggable. A zero height is probably ordinary before the first layout, so a warning there would be noise. The check also means that the message strings are built only when someone has turned debug on for the tag. The cached path stays silent on purpose: it is the cheap path, and a line for each repeated callback would bury the rebuilds that matter. Anyone reading the log can take the absence of a line for a positive height to mean that the cached shader was reused.

Take a factory that has already built a strip for height 1920. A call to resize(1080, 0) returns null with no trace today; afterwards it still returns null, but logs size 1080x0 and cached height 1920. A following resize(1080, 1600) builds a new strip silently today. Afterwards it logs a 32x1600 strip, requested width 1080, previous height 1920 and 204800 bytes, which is 32 times 1600 pixels at four bytes each, plus the elapsed microseconds.

Two details of ordering matter. The local width of 32 shadows the parameter inside resize, so the requested width has to be saved before that declaration, otherwise the message would report 32 twice. The rebuild message also has to be written before cachedHeight is overwritten, because that field still holds the previous height at that point, and no extra variable is needed. The clock starts after the cache check, so the figure covers the pixel work, the bitmap and the shader. Reading System.nanoTime once per rebuild is negligible next to filling the array, so I leave it outside the debug check.

A test should pin down that logging changes no results: a height of zero or below still returns null and leaves cachedHeight alone, and a second call with the same height returns the same shader instance. With debug enabled for the tag, one rebuild should give exactly one message with the right previous height, and a repeated height should give none. For the colors, an alpha of 255 must stay quiet and 254 must warn, separately for startColor and endColor.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import kotlin.random.Random
 
 /** Вертикальный градиент с шумом: полоса шириной 32 px, повторяемая по горизонтали. */
@@ -18,6 +19,24 @@
     val startColor: Int,
     val endColor: Int,
 ) : ShapeDrawable.ShaderFactory() {
+    private companion object {
+        const val TAG = "GradientShaderFactory"
+    }
+
+    init {
+        warnIfTranslucent("startColor", startColor)
+        warnIfTranslucent("endColor", endColor)
+    }
+
+    /** The strip is always opaque, so a color that carries transparency is reported once. */
+    private fun warnIfTranslucent(name: String, color: Int) {
+        val alpha = Color.alpha(color)
+        if (alpha < 255) {
+            val hex = Integer.toHexString(color).padStart(8, '0')
+            Log.w(TAG, "$name #$hex has alpha $alpha, gradient is drawn opaque")
+        }
+    }
+
     /**
      * Shader and the height it was built for; a request with an equal height returns this shader
      * without rebuilding.
@@ -25,8 +44,16 @@
     var cachedShader: BitmapShader? = null
     var cachedHeight = 0
     override fun resize(width: Int, height: Int): Shader? {
-        if (height <= 0) return null
+        if (height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no shader for size ${width}x$height, cached height $cachedHeight")
+            }
+            return null
+        }
         if (height == cachedHeight) return cachedShader
+        val startNanos = System.nanoTime()
+        // Kept for the log: the strip width below shadows the parameter.
+        val requestedWidth = width
         // фиксированное зерно: шум одинаков при каждом пересчёте
         val rnd = Random(0)
         val width = 32
@@ -46,6 +73,7 @@
                 // probability close to its fractional part. A channel at 100.3 becomes 101 in
                 // about 30% of pixels and 100 in the rest, which dithers the banding.
                 val noise = rnd.nextInt(0, 256) / 256f
+                // Color.rgb sets alpha to 255; the alpha of the source colors is not used.
                 image[h * width + w] = Color.rgb(
                     (baseR + noise).toInt(),
                     (baseG + noise).toInt(),
@@ -55,6 +83,14 @@
         }
         val bitmap = Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888)
         val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val micros = (System.nanoTime() - startNanos) / 1000
+            Log.d(
+                TAG,
+                "built ${width}x$height strip for requested width $requestedWidth, " +
+                    "previous height $cachedHeight, ${bitmap.byteCount} bytes, $micros us",
+            )
+        }
         cachedHeight = height
         cachedShader = shader
         return shader
